When the image opens before its file has been written, for example while a download is still running, the screen shows the default bitmap under a loading spinner and stays that way. Nothing ever looks at the path again, so the spinner can spin for as long as the screen is open, even after the file has arrived. The viewer should notice when the file appears and is fully written, then show the real image and drop the spinner. The spinner should also not stay up forever when nothing arrives. Waiting must stop when the screen closes.

At present `onCreate` calls `updateCenterView` exactly once, on the branch where storage is mounted. That method decodes whatever sits at `mImagePath` through `updateImage` and then checks `FileUtils.exist(mImagePath)`. If the file is missing, `mLoading` is made visible and brought to the front, and `updateImage` has already fallen back to `ImageUtils.getDefaultBitmap()`. The only exception is the offline case, where the spinner is hidden regardless. After that nothing calls `updateCenterView` again. So a spinner that appears here is purely decorative: it promises progress that the screen never checks for.

Here is a concrete case. The screen opens on "/mnt/sdcard/cache/a.jpg" while the file is still being written elsewhere, and the device is online. Today the user sees the default bitmap with a spinner on top. When the writer closes the file a second later, the display does not change. The user has to leave and reopen the screen to see the picture. Under the new behaviour the same sequence ends with `updateCenterView` running again as soon as the write completes. The real bitmap is decoded, and because the file now exists the spinner is set to `GONE`.

I want to be notified of the file rather than guess at it. Android's `FileObserver` fits, since it reports `CLOSE_WRITE` and `MOVED_TO` events for entries in a directory. I watch the parent directory of `mImagePath` and filter events by the image's file name. `CLOSE_WRITE` means the writer has finished, so decoding at that moment does not read a half-written file. `MOVED_TO` covers writers that write to a temporary name and rename it into place. I deliberately leave out `CREATE`, because it fires before any bytes exist. `onEvent` runs on the observer's own thread, so it only posts to a `Handler` created on the main thread, and the reload happens there.

An observer alone is not enough. It sees nothing if the parent directory does not exist yet. It also cannot cover the gap between the `FileUtils.exist` check in `onCreate` and `startWatching`: a file completed inside that window would never raise an event. So I add a slow poll every `IMAGE_POLL_INTERVAL_MS`, two seconds, as a backstop. Each tick also tries to start the directory observer if it is not running yet, so a directory created later still gets watched.

Polling brings back the half-written-file problem that the observer avoided. A tick may see the file while it is still growing. I handle this by accepting a polled file only when it is a regular file, its length is above zero, and its length matches the length seen on the previous tick. For example, the ticks might see nothing, then 0 bytes, then 5120, then 5120 again. The first two record -1 and 0 and keep waiting. The third records 5120. Only the fourth accepts the file. A file that keeps growing keeps resetting the comparison. This delays the backstop by up to two intervals beyond the observer, which is acceptable for a fallback path.

I also considered simply calling `updateCenterView` from `onResume`. That would only help if the user leaves and comes back, which is exactly the workaround the task wants to remove. It would also still decode partial files. Another option is to let the poll stand alone, without the observer. That works, but it delays every arrival by up to two intervals, when the platform can say exactly when the write closes.

The spinner itself needs a bound. When no file ever comes, today's spinner never stops. I post `mSpinnerTimeoutRunnable` after `IMAGE_WAIT_SPINNER_TIMEOUT_MS`, which is sixty seconds. It hides `mLoading` if we are still waiting. It deliberately does not stop the wait, so a file that turns up after a minute still replaces the default bitmap. When a file does arrive, `updateCenterView` sets the spinner's visibility from the file state anyway, so the timeout has no lasting effect on a successful load.

The offline rule in `updateCenterView` stays as it is: with no network the spinner is hidden whatever the file state. I keep the wait running offline too, because the file may come from something other than the network. I amend the comment there so it no longer implies that offline means nothing will ever show up.

Lifecycle matters because `FileObserver` holds a native watch and the handler holds runnables that reference the activity. `onDestroy` calls `stopWaitingForImage`, which stops and drops the observer and removes both runnables. A runnable that the observer posted just before teardown can still reach the main thread. So `onImageArrived` checks `mWaitingForImage` and `isFinishing()` and returns early. It also calls `stopWaitingForImage` before reloading, so a second event for the same write, or a poll racing the observer, finds the flag cleared and does nothing. The observer must stay strongly referenced while watching, or it can be collected and go silent. Keeping it in `mImageObserver` covers that.

There are a few edge cases. When storage is missing, `onCreate` finishes early and never starts waiting, and `mImagePath` stays null. `startWaitingForImage` also refuses a null path, because `new File(null)` would throw. `stopWaitingForImage` is safe to call when nothing was started, so the unconditional call in `onDestroy` is harmless on the early-finish path. The wait starts only when the file is missing after the first `updateCenterView`, so the usual case of an existing file costs nothing.

The menu actions need no change. Save already re-checks `FileUtils.exist` and shows a toast when the source is absent. Open already does nothing beyond dismissing the popup when the file is gone. Once the file has arrived, both work on it as before, since they read `mImagePath` at click time. Callers that build the intent with `imgPath` and `imgName` pass the same extras as before and get the same behaviour when the file is already there.

Three comments become inaccurate or incomplete, and I adjust them: the file header, the doc on `mLoading`, and the offline remark in `updateCenterView`. The header and the field doc now say that the screen waits for the file, and that the spinner stays up until the file arrives or the timeout passes.

A test should pin down the following. Opening on a missing path and then writing and closing the file leads to the real bitmap being shown and `mLoading` becoming `GONE`. A file that still grows between polls is not taken. After the spinner timeout the spinner is hidden, and a later arrival still loads. Destroying the activity while waiting leaves no pending callbacks, and a late observer event does nothing. Opening on an existing file never starts a wait.

@@ -4,7 +4,8 @@
  * floats over the image, and tapping the image hides or shows it. The overflow item toggles a
  * popup anchored under the action bar. The popup either hands the file to another app with
  * ACTION_VIEW or copies it to the public folder on a background task, showing a progress dialog
- * until the task reports back.
+ * until the task reports back. When the file is not there yet, the screen waits for it to be
+ * written completely and then shows it in place of the default bitmap.
  */
 package com.youdao.note.activity2;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,8 +50,8 @@
 public class ImageViewActivity extends LockableActivity {
     
     /**
-     * Spinner laid over the image while no file exists at mImagePath; stays null when onCreate
-     * finishes early for lack of storage.
+     * Spinner laid over the image while no file exists at mImagePath, until the file arrives or
+     * the spinner timeout passes; stays null when onCreate finishes early for lack of storage.
      */
     private View mLoading;
     
@@ -64,6 +67,50 @@
      * lookup when opening externally.
      */
     private String mImageName;
+
+    /**
+     * How often the path is checked again while the file is missing, in milliseconds. Backs up
+     * the directory observer, which sees nothing if the parent directory does not exist yet.
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How long the spinner stays up while waiting for the file, in milliseconds. The wait itself
+     * goes on after this, so a late file is still shown.
+     */
+    private static final long IMAGE_WAIT_SPINNER_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Watches the image's parent directory while the file is missing; null when not waiting or
+     * when the directory does not exist yet.
+     */
+    private FileObserver mImageObserver;
+
+    private boolean mWaitingForImage = false;
+
+    /**
+     * Length seen on the previous poll, or -1. A polled file is taken only once its length holds
+     * still between two polls, so a half-written file is not decoded.
+     */
+    private long mLastPolledLength = -1;
+
+    private final Runnable mPollImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollImage();
+        }
+    };
+
+    private final Runnable mSpinnerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForImage && mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Storage can be unmounted while the screen is open, so this is checked again on each menu tap
@@ -104,6 +151,11 @@
             // Runs only on the storage-present branch, after mLoading and the extras are set,
             // because it reads both.
             updateCenterView();
+            // A missing file may still be on its way, for example from a download. Wait for it
+            // and show it as soon as it is complete.
+            if (!FileUtils.exist(mImagePath)) {
+                startWaitingForImage();
+            }
         }
     }
 
@@ -208,7 +260,88 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForImage();
         super.onDestroy();
+    }
+
+    /**
+     * Starts watching for the file at mImagePath through a directory observer and a slow poll,
+     * and schedules the spinner timeout. Does nothing without a path or when already waiting.
+     */
+    private void startWaitingForImage() {
+        if (mImagePath == null || mWaitingForImage) {
+            return;
+        }
+        mWaitingForImage = true;
+        mLastPolledLength = -1;
+        watchImageDirectory();
+        mHandler.postDelayed(mPollImageRunnable, IMAGE_POLL_INTERVAL_MS);
+        mHandler.postDelayed(mSpinnerTimeoutRunnable, IMAGE_WAIT_SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no wait was started.
+     */
+    private void stopWaitingForImage() {
+        mWaitingForImage = false;
+        mLastPolledLength = -1;
+        if (mImageObserver != null) {
+            mImageObserver.stopWatching();
+            mImageObserver = null;
+        }
+        mHandler.removeCallbacks(mPollImageRunnable);
+        mHandler.removeCallbacks(mSpinnerTimeoutRunnable);
+    }
+
+    /**
+     * Starts the directory observer once the parent directory exists. Called again on each poll,
+     * so a directory created later is still watched.
+     */
+    private void watchImageDirectory() {
+        if (mImageObserver != null) {
+            return;
+        }
+        File image = new File(mImagePath);
+        File parent = image.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            mImageObserver = new ImageFileObserver(parent.getAbsolutePath(), image.getName());
+            mImageObserver.startWatching();
+        }
+    }
+
+    /**
+     * Backstop for the observer: also catches a file finished between the existence check in
+     * onCreate and the start of watching.
+     */
+    private void pollImage() {
+        if (!mWaitingForImage) {
+            return;
+        }
+        File file = new File(mImagePath);
+        if (file.isFile()) {
+            long length = file.length();
+            if (length > 0 && length == mLastPolledLength) {
+                onImageArrived();
+                return;
+            }
+            mLastPolledLength = length;
+        } else {
+            mLastPolledLength = -1;
+        }
+        watchImageDirectory();
+        mHandler.postDelayed(mPollImageRunnable, IMAGE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Ends the wait first, so a second event for the same file does
+     * nothing, then reloads the image and the spinner state.
+     */
+    private void onImageArrived() {
+        if (!mWaitingForImage || isFinishing()) {
+            return;
+        }
+        stopWaitingForImage();
+        updateCenterView();
     }
 
     private void updateCenterView() {
@@ -226,7 +359,7 @@
                 mLoading.setVisibility(View.GONE);
             }
             // Offline, the spinner is hidden whatever the file state, so it never spins with no
-            // way to finish.
+            // way to finish. The wait for the file goes on, since it may arrive by other means.
             if (!mYNote.isNetworkAvailable()) {
                 mLoading.setVisibility(View.GONE);
             }
@@ -335,6 +468,34 @@
     }
     
     /**
+     * Reports a finished write or a move into place for the image's file name in the watched
+     * directory. Events come on the observer's own thread and are handed to the main thread.
+     */
+    private class ImageFileObserver extends FileObserver {
+        private final String mFileName;
+
+        public ImageFileObserver(String dirPath, String fileName) {
+            super(dirPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
+            mFileName = fileName;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (path == null || !path.equals(mFileName)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FileUtils.exist(mImagePath)) {
+                        onImageArrived();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Carries the action bar to the popup's offset calculation. The height is read there, not when
      * the popup is built.
      */
